The network tests only exercise a single-field packet, so they never show that a record with several components arrives with every value in the right slot. They also never check that a handler of one packet stays silent when a different packet is sent, or that sending the same packet twice runs each handler exactly once rather than piling up or dropping calls. These are the core promises of record-based packets with annotated handlers. Extend the suite so that multi-component packets, isolation between packet types, and repeated sends are each pinned down by a test.

All but one case in the suite today goes through `Ping`, a record with one `String` component. The only other packet, `Notice`, also has a single `String`, has no handlers, and is only used to check that registering and sending it on a dedicated server does not throw. The suite therefore proves that one string survives the round trip and reaches the right handlers. It cannot tell whether record components are written and read back in declaration order.

A codec that mixed up two components of the same type would pass every current test, because there is only ever one value to mix up. I want a packet whose components are all strings but different ones. Then a swap shows up directly in the text a handler records, and the test is not muddied by which other component types the codec happens to support.

So I add a record `Rename(String from, String to, String by)` with id `catoapi:test_rename` and target `PacketTarget.SERVER`. I keep it to strings on purpose. `Ping` already shows that strings are supported. Adding ints or booleans would make the test depend on codec support I have not confirmed from these lines, and the point here is ordering, not coverage of types.

The record gets two server handlers. One is an instance method taking only a `PacketContext`, which reads the components through the record's own fields. The other is a static method taking the `Rename` itself, which reads them through the accessors. This follows the signature styles `Ping` already uses. Both ways of reaching the decoded values are covered, so a mistake that only affects the handler's own instance, or only the parameter it is handed, still fails the test.

`Rename` has to be registered next to `Ping` in the `@BeforeAll` method, since `sendToServer` on an unregistered class throws `IllegalStateException`. The existing failure test relies on that. Registering one more packet changes nothing for the existing cases. A `Ping` sent up still records exactly the three server-side strings, so the `assertEquals(3, calls.size())` in the failing-handler test keeps holding, as long as dispatch really is per packet type. The new isolation test checks that assumption directly.

The first new case sends `new Rename("old", "new", "cat")` to the server. It expects exactly two recorded calls: "server rename old -> new by cat false" and "server rename packet old -> new by cat". Today this packet does not exist, so nothing is checked. If a future codec swapped `from` and `to`, the first string would read "server rename new -> old by cat false" and the assertion would fail. I compare against a `Set`, as the existing delivery test does, because the order in which handlers of the same packet run is evidently not guaranteed. To keep duplicates from hiding behind the set, I also assert the size of the list.

The second case covers isolation. It sends a `Rename` and asserts that every recorded call starts with "server rename". Then it clears the list, sends `new Ping("up")`, and asserts that no recorded call starts with "server rename". This makes sure handlers are keyed by packet type and not, for example, run for every packet that shares a target. `Ping`'s `serverFails` handler still throws during the second half. Per the existing test, that failure is logged to standard error rather than propagated, so it only adds noise to the output. I do not redirect standard error here, because the logging is already pinned down elsewhere.

The third case sends `Ping("first")` and then `Ping("second")` to the server. It expects exactly six calls: "server none", "server packet", and "both packet,context … false" for each text. Asserting the size alongside the set catches a handler that runs twice per packet, and catches handlers registered twice. A missing or stale value from the first send would show up in the set, for example a second "server none first" in place of "server none second".

`sendToServer` appears to deliver synchronously in this test environment, because the existing delivery test asserts on `calls` immediately after sending. I rely on the same behaviour. The `@BeforeEach` clearing of `calls` keeps the cases independent of the order JUnit runs them in.

The isolation test needs `assertFalse`, so I add it to the static imports from `Assertions`. Nothing else needs importing, since `List`, `Set` and the annotations are already in use. I do not change the existing cases or loosen any of their assertions. The new record's handlers only run for `Rename`, and `Rename` is only sent from the new tests, so every existing expectation stays as it is.

I considered sending `Rename` to a player to check that a server-only packet is refused on that path. I do not know from these lines whether that throws, is dropped silently, or is logged. Guessing would pin down behaviour nobody has decided on, so I leave it out. The same goes for registering a class twice. Both can be added once the intended behaviour is settled.

@@ -1,6 +1,7 @@
 package me.telnero.catoapi.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +49,22 @@
     @CatoPacket(id = "catoapi:test_notice", target = PacketTarget.CLIENT)
     record Notice(String text) {}
 
+    @CatoPacket(id = "catoapi:test_rename", target = PacketTarget.SERVER)
+    record Rename(String from, String to, String by) {
+        @PacketHandler(target = PacketTarget.SERVER)
+        void serverRename(PacketContext context) { calls.add("server rename " + from + " -> " + to + " by " + by + " " + context.isClient()); }
+
+        @PacketHandler(target = PacketTarget.SERVER)
+        static void serverRenamePacket(Rename rename) { calls.add("server rename packet " + rename.from() + " -> " + rename.to() + " by " + rename.by()); }
+    }
+
     static class NotAPacket {}
 
     @BeforeAll
     static void start() {
         new CatoAPI().onInitialize();
         CatoNetwork.register(Ping.class);
+        CatoNetwork.register(Rename.class);
     }
 
     @BeforeEach
@@ -70,6 +81,13 @@
     }
 
     @Test
+    void keepsEveryRecordComponentInDeclarationOrder() {
+        CatoNetwork.sendToServer(new Rename("old", "new", "cat"));
+        assertEquals(Set.of("server rename old -> new by cat false", "server rename packet old -> new by cat"), Set.copyOf(calls));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     void registersClientBoundPacketsOnADedicatedServer() {
         System.setProperty("fabric.environment", "SERVER");
         try {
@@ -78,6 +96,16 @@
         } finally {
             System.clearProperty("fabric.environment");
         }
+    }
+
+    @Test
+    void dispatchesOnlyToTheHandlersOfThePacketSent() {
+        CatoNetwork.sendToServer(new Rename("a", "b", "c"));
+        assertTrue(calls.stream().allMatch(call -> call.startsWith("server rename")), calls.toString());
+
+        calls.clear();
+        CatoNetwork.sendToServer(new Ping("up"));
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("server rename")), calls.toString());
     }
 
     @Test
@@ -96,4 +124,14 @@
         assertTrue(log.toString().contains("Error executing @PacketHandler for catoapi:test_ping"), log.toString());
         assertEquals(3, calls.size());
     }
+
+    @Test
+    void runsEachHandlerOnceForEveryPacketSent() {
+        CatoNetwork.sendToServer(new Ping("first"));
+        CatoNetwork.sendToServer(new Ping("second"));
+        assertEquals(Set.of(
+                "server none first", "server packet first", "both packet,context first false",
+                "server none second", "server packet second", "both packet,context second false"), Set.copyOf(calls));
+        assertEquals(6, calls.size());
+    }
 }
